The settings section that asks people to rate and share the app never says which version they have installed. Anyone writing a review, asking for help or comparing two devices has to leave for the system's app details to find out.

Please show the installed version in small text under the share card, along with the date of the last update if the app has been updated since it was installed. If no version can be read, the section should look as it does today. The rate and share cards and the other settings sections should stay as they are.

The section for mode 0 ends with the share card. Once `ShortcutCard` has been called with `R.drawable.ic_share`, the branch is over and the next line is the `else` for the case where `R` returns false. Nothing at the end of that section identifies the build the person is running, although this is the moment they are invited to say something about it.

The gap matters because feedback about an app is hard to use without a version. Someone who is about to rate the app, or who wants to know why two devices behave differently, needs that one fact. The platform already holds it for the app's own package, so the section can show it without any new stored setting. ScreenContentLambda2 already builds mode 0 with a context, so the context is at hand and no caller has to change.

I put the text after the share card, not on it. The card's two strings are its label and an invitation to send the app to friends, and a version number mixed into them would blur what the tap does. A new card would be worse, since `ShortcutCard` takes an `Action` and this line has nothing to open. `CaptionText` fits a passive line, and I pass it the text, `0L`, the composer, 0 and 2. How it sits directly under a card is something I still have to look at on a device.

The data comes from `getPackageInfo` for `context.getPackageName()` with flags 0. That one result carries `versionName`, `firstInstallTime` and `lastUpdateTime`, so a single lookup covers the whole line. A constant baked in at build time could supply the name but not the dates, and I would have to assume that such a constant exists.

A lookup through the package manager should not run on every pass through `invoke`. The class comment already states the rule for click actions: build a new object only when `h` returns true or `O` yields `ComposeDefaults.EMPTY`, and otherwise use what `O` returned. The share card's launcher is handed to `j0` in just that way. I follow the same rule for the caption string, keyed on the context. Staleness is not a worry, because installing an update ends the running process, so a kept string cannot outlive the version it describes.

The date needs a condition. On a fresh install the two timestamps are normally equal, and a line claiming a last update would then be misleading. I therefore add the date only when `lastUpdateTime` is greater than `firstInstallTime`. The strict comparison also covers a preinstalled copy that has never been updated, where both fields probably hold the same nominal time and the date would mean nothing to the reader.

Two inputs show the difference. Take a `versionName` of 1.4.2, a `firstInstallTime` of 1700000000000 and a `lastUpdateTime` of 1710000000000. Today the section stops at the share card. With the change a caption follows, holding the version label and 1.4.2, a middle dot, then the update label and 9 March 2024 as a numeric date, which is 3/9/2024 in a US locale. If both timestamps are 1700000000000, the caption is only the version label and 1.4.2.

Text direction needs care, because the labels are written in Arabic. A plain 1.4.2 survives inside right-to-left text, but a name such as 1.4.2-beta can be displayed with its suffix on the wrong side of the number. I wrap the version name with `BidiFormatter.getInstance(true)` and the `LTR` heuristic, so it always reads left to right. I pass true explicitly instead of relying on the default locale, since the language chosen in the app may differ from the system's. In a left-to-right sentence the extra marks are invisible and harmless.

The date is deliberately not forced the same way. A numeric date formatted for an Arabic locale can contain its own direction marks, and imposing left-to-right order on it could scramble the day, month and year. `DateUtils.formatDateTime` takes the locale from the process default, and I ask for the date, the year and the numeric form. The numeric form also avoids a month name in the system language landing beside a label in the app's language.

Both labels go through `LanguageManager.translate`, like the card texts. They are new source strings, so the translation tables probably need entries for them, and what `translate` returns for a string it does not know still has to be checked. The version name and the date are not translated, which makes the class comment's claim about all visible text untrue. I correct that sentence, and I also widen the comment on `context`, which currently limits its reading role to the default case.

The lookup can fail in two ways. `NameNotFoundException` is checked and has to be handled, though it should not occur for the running app's own package. More realistically, `versionName` can be null or empty when a build does not set it. In each case the helper returns null and no caption is drawn. A label with nothing after it, or a date with no version beside it, would look like a fault, so I prefer silence. Null is kept through `j0` like any other value, which the composer probably accepts, and since it is not `EMPTY` it does not trigger another lookup.

Because the caption is conditional, the composer should see a distinct group for each outcome. I open one with `a0` and close it with `p(false)` in both branches, using a different key in each, so a change from no caption to a caption under a new context is not taken for the same content. Calling `CaptionText` under a bare `if` would be shorter, but it leaves the composer to cope with a call that comes and goes without a marker.

Everything happens after the share card's `ShortcutCard` call, so the launcher built with 8 and the strings passed to that card are untouched. The new code sits inside the branch taken when `R` returns true, so the skipped path still comes down to the single call to `U`. The constructor and the signature of `invoke` do not change either.

A test should give mode 0 a context whose package info is controlled and look at the text that reaches the caption. It should pin the updated case with both parts, the equal-timestamp case with the version alone, and the null, empty and not-found cases with no caption at all. A name with a letter suffix is worth including to confirm the direction marks surround it. One more check is that a second pass with the same context and a filled slot does not query the package manager again.

@@ -4,11 +4,18 @@
  * changed-flag test, and otherwise calls U. Every case returns os3.a. Click actions are reused
  * across calls: a new action object is built and handed to j0 only when h (or f or d for per-item
  * keys) returns true, or when O yields ComposeDefaults.EMPTY. Otherwise the object O returned is
- * cast and used. All visible text passes through LanguageManager.translate before display.
+ * cast and used. The version caption of case 0 is kept by the same rule. All visible text passes
+ * through LanguageManager.translate before display, except the version name and update date in
+ * that caption, which come from the package manager.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.format.DateUtils;
 
 import com.bravovel.keyboard.R;
 
@@ -19,14 +26,52 @@
      */
     public final int mode;
     /**
-     * Used to build every click action and, in the default case, to read the preferences and part
-     * states.
+     * Used to build every click action, in case 0 to look up the installed version, and in the
+     * default case to read the preferences and part states.
      */
     public final Context context;
 
     public MenuContentLambda(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Builds the caption shown under the share card: the installed version name and, if the app has
+     * been updated since it was installed, the date of the last update. Returns null when there is
+     * no version name to show.
+     */
+    private static String versionCaption(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app's own package. The section then has no caption.
+            return null;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return null;
+        }
+        StringBuilder caption = new StringBuilder();
+        caption.append(LanguageManager.translate("\u0627\u0644\u0625\u0635\u062f\u0627\u0631"));
+        caption.append(' ');
+        // A name with a suffix, such as 1.4.2-beta, would be reordered inside right-to-left text.
+        // Passing true always adds the marks, whatever the system locale is.
+        caption.append(BidiFormatter.getInstance(true)
+                .unicodeWrap(versionName, TextDirectionHeuristics.LTR));
+        // The two times are equal on a fresh install, which has no update to report.
+        if (info.lastUpdateTime > info.firstInstallTime) {
+            caption.append(" \u00b7 ");
+            caption.append(LanguageManager.translate("\u0622\u062e\u0631 \u062a\u062d\u062f\u064a\u062b"));
+            caption.append(' ');
+            // The numeric form keeps month names of the system language out of the caption. The
+            // formatted date may carry its own direction marks, so it is not wrapped.
+            caption.append(DateUtils.formatDateTime(context, info.lastUpdateTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_NUMERIC_DATE));
+        }
+        return caption.toString();
     }
 
     @Override
@@ -37,6 +82,8 @@
         Composer composer2 = (Composer)$composer;
         int n = (Integer)$changed;
         switch (mode) {
+            // Two link cards, rate and share, separated by a divider, then a caption with the
+            // installed version when one is known.
             case 0: {
                 // getClass() works only as a null check here. A null receiver throws
                 // NullPointerException before anything is emitted.
@@ -75,6 +122,25 @@
                         composer2.j0(object2);
                     }
                     SettingsComponentsKt.ShortcutCard(R.drawable.ic_share, 0, l2, (Action)object2, composer2, string3, string4);
+                    // Building the caption queries the package manager, so the text is kept under
+                    // the same check as the click actions. A null caption is kept as well.
+                    boolean bl3 = composer2.h(this.context);
+                    Object object3 = composer2.O();
+                    if (bl3 || object3 == ComposeDefaults.EMPTY) {
+                        object3 = versionCaption(this.context);
+                        composer2.j0(object3);
+                    }
+                    String caption = (String)object3;
+                    // Each outcome has a group with its own key, so the composer can tell a
+                    // section with a caption from one without.
+                    if (caption != null) {
+                        composer2.a0(1184203417);
+                        SettingsComponentsKt.CaptionText(caption, 0L, composer2, 0, 2);
+                        composer2.p(false);
+                    } else {
+                        composer2.a0(1184307562);
+                        composer2.p(false);
+                    }
                 } else {
                     // When R returns false nothing is emitted, and the whole section reduces to
                     // this single call.
